The same-city mail list can only be browsed. Tapping a row always opens its detail page, so a screen that needs the user to choose one piece of same-city mail has no way to reuse this list and would have to build its own. Let another screen open the list for a given status so the user can choose a row. The first tap should close the list and give the whole row back, and leaving without choosing should be distinguishable from a choice. The title should show that a choice is expected. Ordinary browsing must stay exactly as it is.

Today openDetail has a single outcome. It builds an Intent for MailLocalCityDetalActivity, puts the row in as JSON under "jsonData" and calls startActivity. Nothing there sets a result or finishes the screen, so whoever opened the list learns nothing about what was tapped. The title is just as fixed: "同城" plus the status word picked by type. A screen that wants one mail item from the user therefore gets a dead end, even though the list already pages and filters the right rows.

The missing piece is small, because the row is already serialised whole for the detail page. The same JSON can travel back as an activity result. I keep the key "jsonData" for that, so there is one format for a row leaving this screen, whichever way it goes. The choice between the two outcomes has to come from the caller, and the starting intent is where type already comes from, so a boolean extra named "pick" that defaults to false fits beside it.

I put the branch in openDetail rather than in an adapter's click listener. MailLocalCityHasReceiveActivity extends this class and calls openDetail from its own onClickItem, so a branch in one listener would miss it, while the title, which is set in the shared onCreate, would still announce a choice. With the branch in openDetail both agree for any subclass that does not replace that method. A separate picker subclass is the other candidate, but it would need its own manifest entry and would still have to change the title, which onCreate composes itself.

Callers should not have to know the extra names or the JSON. I add a static pickIntent(context, type), which builds the intent for this list with both extras, and a static readPicked(resultCode, data), which turns the answer back into a StoreSendListEntity. Keeping both beside the fields puts the writing and reading of the contract in one class. The only new import is Context.

Take type "3" with no pick extra. Under the present lines the title is "同城已出库", and a tap on position 0 starts the detail page with that row's JSON. Under the new lines pick is false, the title is still "同城已出库", and the tap does the same. Now take type "3" with pick true. The present lines ignore the extra and open the detail page. The new lines show "选择同城已出库", and the tap on position 0 sets RESULT_OK with the row in "jsonData" and finishes without starting anything.

Leaving with the back key never reaches setResult here, so the caller normally receives RESULT_CANCELED with null data. readPicked returns null for any code other than RESULT_OK and also for null data, which gives the caller one simple check. A second quick tap before the screen closes only sets a result again and calls finish again, which is harmless. Recreation after a rotation is fine as well, since pick is read from the intent each time onCreate runs.

One thing matters to whoever uses this. MailActivity opens the list through UiStartUtil with the application object, and a start of that kind cannot deliver a result. It keeps working for browsing, and its bundle presumably has no "pick" key, so nothing changes there. A picking screen has to call startActivityForResult from an activity with the intent from pickIntent. The launch mode in the manifest still has to be checked, because an unusual one could interfere with results on older Android versions.

A test should pin down both modes. Without the extra, the title for "3" is "同城已出库" and a tap starts MailLocalCityDetalActivity with "jsonData". With it, the title gains the "选择" prefix, the activity is finishing after a tap, and readPicked on the result yields a row that serialises to the same JSON as the one tapped. A cancelled result with null data should give null.

@@ -6,6 +6,7 @@
  */
 package post.cn.zoomshare.warehouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -27,6 +28,31 @@
  */
 public class MailLocalCityActivity extends PageListActivity<MailLocalCityBean.DataEntity.StoreSendListEntity> {
     protected String type;
+    /**
+     * Set by the optional boolean extra "pick": a tapped row goes back to the caller as a result.
+     */
+    protected boolean pick;
+
+    /**
+     * Intent that opens this list for choosing one row. Pass it to startActivityForResult and
+     * read the answer with readPicked. type is "1" to "4", as for browsing.
+     */
+    public static Intent pickIntent(Context context, String type) {
+        Intent intent = new Intent(context, MailLocalCityActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("pick", true);
+        return intent;
+    }
+
+    /**
+     * The row chosen in a list opened with pickIntent, or null if the user left without choosing.
+     */
+    public static MailLocalCityBean.DataEntity.StoreSendListEntity readPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return BaseApplication.mGson.fromJson(data.getStringExtra("jsonData"), MailLocalCityBean.DataEntity.StoreSendListEntity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,10 @@
         // Indexed by type - 1, so type must be "1" to "4". Example: "3" → titles[2] → title
         // "同城已出库". Any other value throws.
         String[] titles = {"待入库", "已入库", "已出库", "已取消"};
-        initList(layoutId(), "同城" + titles[Integer.parseInt(type) - 1], createAdapter());
+        pick = getIntent().getBooleanExtra("pick", false);
+        // With pick set the same example reads "选择同城已出库".
+        String title = (pick ? "选择同城" : "同城") + titles[Integer.parseInt(type) - 1];
+        initList(layoutId(), title, createAdapter());
         showLoadingDialog("正在加载....");
         getList();
     }
@@ -60,10 +89,19 @@
         return cityAdapter;
     }
 
+    /**
+     * Opens the detail page of a row or, when picking, returns the row to the caller and closes.
+     */
     protected void openDetail(int position) {
+        // Either way the whole row is sent as JSON in "jsonData" rather than just an id.
+        String jsonData = BaseApplication.mGson.toJson(list.get(position));
+        if (pick) {
+            setResult(RESULT_OK, new Intent().putExtra("jsonData", jsonData));
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MailLocalCityDetalActivity.class);
-        // The whole row is sent as JSON in "jsonData" rather than just an id.
-        intent.putExtra("jsonData", BaseApplication.mGson.toJson(list.get(position)));
+        intent.putExtra("jsonData", jsonData);
         startActivity(intent);
     }
 
